Comparing two versions of a step today only gives a yes or no, so a screen cannot tell whether just the unlocked flag moved or the title text was rewritten. Let callers learn which fields differ between a step and its earlier version, treating a missing earlier version as all changed. They also need this for whole step lists: steps matched by id, new steps counted as fully changed, and dropped ids obtainable separately. The answer should use the same bit meanings as the copy mask, whose bits should be publicly named. Existing calls must behave as before.

The need starts from what equals offers. By its own description it checks identity, then the class, then each field in declaration order, and returns false at the first difference. That is right for equality, but it discards the useful part of the answer. A caller holding an old and a new step learns that something moved and nothing about what, so the only safe reaction is to redraw everything.

That matters because a step is made of parts that are shown separately. The view model builds one styled text from title and titleAttributes, another from description and descriptionAttributes, and joins stepControls with fallbackButton into one collection. A change to the unlocked flag has nothing to do with any of those texts, yet a plain boolean cannot say so.

The class already has a vocabulary for naming its fields, only it is unspoken. In copy, 512 stands for the controls, 1024 for the unlocked flag and 8192 for the fallback button. Those are bits 9, 10 and 13, which are exactly the zero-based positions of those three fields in the constructor's order. The data loader passes 15871, which is every one of the fourteen bits except 512. So the numbering covers the whole step, but anyone writing or reading such a call has to work it out by hand.

I therefore want the comparison to answer in that same numbering, and to give the bits names. An enum with a set would read nicely too, but it would introduce a second way to name fields beside the mask, and callers would have to translate between them. With ints, a comparison result and a copy mask share one set of constants. The meaning of a set bit differs, "keep the source's value" in copy and "this differs" in a comparison, so the comment on the constants has to say so plainly.

Besides the single bits I want a few groups: title with its attributes, the same for the description, the additional description and the fallback text, and the controls together with the fallback button. These follow how the view model combines the values. A caller should not have to remember that a change of attributes alone also alters how a text looks.

In copy itself the three tests keep their values; only the literals become names. A call with 15871 must still take the controls from the argument, because 15871 & 512 is 0, and still keep the source's flag and button, because the 1024 and 8192 bits are set. The same mask can now be written as ALL_FIELDS & ~FIELD_STEP_CONTROLS, which is 16383 minus 512. The remaining bits stay accepted and without effect, and the comment on copy should state that, because naming them could suggest otherwise.

For a single step, changedFields takes the earlier version and visits every field, with no early exit. Take a step s whose isUnlocked is false, and t made by copy(s, null, true, null, 8704), where 8704 is 512 plus 8192. Today t.equals(s) gives false and that is all there is. Under the new lines t.changedFields(s) gives 1024, hasChanged(s, FIELD_IS_UNLOCKED) gives true and hasChanged(s, TITLE_FIELDS) gives false.

A null earlier version gives ALL_FIELDS. That is the first-display case, where everything has to be drawn, and it also lets the list comparison look up a missing id and pass the result straight on. The identical instance gives 0 at once. A step with a different id is not rejected: it gets FIELD_ID plus whatever else differs, because the caller may have paired the two on purpose.

Highlight, stepControls and fallbackButton may be null, so the comparison has to be null-safe. Intrinsics.areEqual, which equals already relies on for this, covers it; a small helper returns either 0 or the field's bit. The boolean flag is compared directly. Lists are compared by their own equality, so a rebuilt list with equal contents does not count as a change.

On the list side, steps need pairing before they can be compared. The id is the obvious key; the view model already checks step ids against nextStepIds. Pairing by position would report every following step as changed whenever one is inserted. The cost is that a pure move is not reported, which I accept and document. The view model casts an ActionTag to Step, so lists probably hold other kinds of entries as well, and anything that is not a step is skipped.

Suppose the earlier list holds steps a and b, and the later one holds b with a new title followed by a new step c. The map then has b with 4 and c with 16383, in that order, and removedIds gives a list with a in it. Unchanged steps stay out of the map, so an empty map together with an empty removed list means no step needs redrawing. If an id occurs twice in one list, the last step with it counts; that is simply a defined outcome, since ids are meant to be unique.

I considered rewriting equals as changedFields(step) == 0, which would leave a single enumeration of the fields. I leave it alone: it benefits from stopping at the first difference, and its behaviour is not what is wrong here. The price is two places that must agree, so the comment on equals says that changedFields compares the same fields by the same rules, and that a field added to equals belongs in changedFields as well.

The new methods neither read nor write the static guard counters. They are plain comparisons over immutable values and need no shared state. The class comment currently says the counters are rewritten along the way without saying where, so I make it name the methods concerned.

Tests should pin the numbers, because callers may already hold them as literals: 512, 1024 and 8192 for the three replaceable fields, and 16383 for all. Beyond that, one case per field changing only that field and expecting exactly its bit, with equals false each time, and one equal but separate instance expecting 0 with equals true. Nulls on either side of the highlight and the fallback button deserve their own cases, as do the list example above, a reordered list giving an empty map, and copy called with 15871.

@@ -5,21 +5,81 @@
  * toString all walk these fourteen fields in declaration order, and equality of the nested values
  * is delegated to Highlight and HelpButton. copy keeps eleven fields from the source and lets the
  * caller swap only the controls, the unlocked flag and the fallback button, with mask bits
- * choosing source values instead. The shared static guard counters are read and rewritten along
- * the way.
+ * choosing source values instead. The mask has one named bit per field, and changedFields answers
+ * in the same bits when two versions of a step are compared; changedFieldsById and removedIds do
+ * this for whole lists, pairing steps by id. copy, equals, hashCode and toString read and rewrite
+ * the shared static guard counters along the way.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Step extends ActionTag {
     // Opaque counters updated by the control-flow guards.
     private static int guardState = 1;
     private static int guardCount;
+
+    /**
+     * Field bits, one per field in declaration order. In the mask of copy a set bit means "keep
+     * the source's value"; in the result of changedFields it means "this field differs". Callers
+     * may hold the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NUMBER = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_TITLE_ATTRIBUTES = 8;
+    public static final int FIELD_DESCRIPTION = 16;
+    public static final int FIELD_DESCRIPTION_ATTRIBUTES = 32;
+    public static final int FIELD_ADDITIONAL_DESCRIPTION = 64;
+    public static final int FIELD_ADDITIONAL_DESCRIPTION_ATTRIBUTES = 128;
+    public static final int FIELD_HIGHLIGHT = 256;
+    public static final int FIELD_STEP_CONTROLS = 512;
+    public static final int FIELD_IS_UNLOCKED = 1024;
+    public static final int FIELD_FALLBACK_DESCRIPTION = 2048;
+    public static final int FIELD_FALLBACK_DESCRIPTION_ATTRIBUTES = 4096;
+    public static final int FIELD_FALLBACK_BUTTON = 8192;
+
+    /**
+     * The title and its attributes, which together make one styled text.
+     */
+    public static final int TITLE_FIELDS = FIELD_TITLE | FIELD_TITLE_ATTRIBUTES;
+    /**
+     * The description and its attributes.
+     */
+    public static final int DESCRIPTION_FIELDS = FIELD_DESCRIPTION | FIELD_DESCRIPTION_ATTRIBUTES;
+    /**
+     * The additional description and its attributes.
+     */
+    public static final int ADDITIONAL_DESCRIPTION_FIELDS =
+            FIELD_ADDITIONAL_DESCRIPTION | FIELD_ADDITIONAL_DESCRIPTION_ATTRIBUTES;
+    /**
+     * The fallback text and its attributes, without the fallback button.
+     */
+    public static final int FALLBACK_TEXT_FIELDS =
+            FIELD_FALLBACK_DESCRIPTION | FIELD_FALLBACK_DESCRIPTION_ATTRIBUTES;
+    /**
+     * Everything that can be pressed: the step controls and the fallback button.
+     */
+    public static final int BUTTON_FIELDS = FIELD_STEP_CONTROLS | FIELD_FALLBACK_BUTTON;
+    /**
+     * All fourteen field bits.
+     */
+    public static final int ALL_FIELDS = FIELD_ID
+            | FIELD_NUMBER
+            | TITLE_FIELDS
+            | DESCRIPTION_FIELDS
+            | ADDITIONAL_DESCRIPTION_FIELDS
+            | FIELD_HIGHLIGHT
+            | BUTTON_FIELDS
+            | FIELD_IS_UNLOCKED
+            | FALLBACK_TEXT_FIELDS;
+
     public final String id;
     public final String number;
 
@@ -46,10 +106,12 @@
     public final HelpButton fallbackButton;
 
     /**
-     * Bits 512, 1024 and 8192 of mask keep the source's controls, unlocked flag and fallback
-     * button in place of the arguments; all other fields always come from source. For example,
-     * copy(s, null, true, b, 512) yields a step equal to s except that isUnlocked is true and the
-     * fallback button is b.
+     * FIELD_STEP_CONTROLS, FIELD_IS_UNLOCKED and FIELD_FALLBACK_BUTTON in mask keep the source's
+     * controls, unlocked flag and fallback button in place of the arguments. The other field bits
+     * are accepted but have no effect, because those fields always come from source. For example,
+     * copy(s, null, true, b, FIELD_STEP_CONTROLS) yields a step equal to s except that isUnlocked
+     * is true and the fallback button is b, and ALL_FIELDS & ~FIELD_STEP_CONTROLS as the mask
+     * replaces the controls alone.
      */
     public static Step copy(Step source, ArrayList stepControls, boolean isUnlocked, HelpButton fallbackButton, int mask) {
         int i2 = 2 % 2;
@@ -65,12 +127,12 @@
         String additionalDescription = source.additionalDescription;
         List additionalDescriptionAttributes = source.additionalDescriptionAttributes;
         Highlight highlight = source.highlight;
-        // Bit 512 keeps the source controls; otherwise the argument is used as is, even when it is
-        // null.
-        List controls = (mask & 512) != 0 ? source.stepControls : stepControls;
+        // A set bit keeps the source controls; otherwise the argument is used as is, even when it
+        // is null.
+        List controls = (mask & FIELD_STEP_CONTROLS) != 0 ? source.stepControls : stepControls;
         Highlight highlight2 = highlight;
-        // Bit 1024 makes the source flag win over the isUnlocked argument.
-        if ((mask & 1024) != 0) {
+        // A set bit makes the source flag win over the isUnlocked argument.
+        if ((mask & FIELD_IS_UNLOCKED) != 0) {
             int i5 = guardCount + 101;
             guardState = i5 % 128;
             if (i5 % 2 == 0) {
@@ -83,9 +145,9 @@
         String fallbackDescription = source.fallbackDescription;
         List fallbackDescriptionAttributes = source.fallbackDescriptionAttributes;
         HelpButton fallbackButton2;
-        // Bit 8192 keeps the source fallback button; without it the argument is used, so passing
+        // A set bit keeps the source fallback button; without it the argument is used, so passing
         // null gives a step with no fallback button.
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_FALLBACK_BUTTON) != 0) {
             int i7 = guardState + 117;
             guardCount = i7 % 128;
             if (i7 % 2 == 0) {
@@ -118,6 +180,55 @@
             throw null;
         }
         return copied;
+    }
+
+    /**
+     * Compares two versions of a step list and maps the id of each step that differs to its
+     * changed field bits, in the order of the after list. Steps are paired by id, so one that
+     * only moved within the list is not reported. A step missing from before gets ALL_FIELDS; a
+     * step missing from after is not in the map, see removedIds. Entries that are not steps are
+     * skipped, and if an id occurs twice in one list the last step with it counts.
+     */
+    public static Map<String, Integer> changedFieldsById(List before, List after) {
+        Map<String, Step> previousById = indexById(before);
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        for (Step step : indexById(after).values()) {
+            // An unknown id looks up null, which changedFields reports as entirely changed.
+            int changed = step.changedFields(previousById.get(step.id));
+            if (changed != 0) {
+                changes.put(step.id, changed);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lists the ids of steps that are in before but no longer in after, in the order of the
+     * before list. Entries that are not steps are skipped.
+     */
+    public static List<String> removedIds(List before, List after) {
+        Map<String, Step> currentById = indexById(after);
+        List<String> removed = new ArrayList<>();
+        for (String id : indexById(before).keySet()) {
+            if (!currentById.containsKey(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the list order and leaves out everything that is not a step.
+     */
+    private static Map<String, Step> indexById(List items) {
+        Map<String, Step> byId = new LinkedHashMap<>();
+        for (Object item : items) {
+            if (item instanceof Step) {
+                Step step = (Step) item;
+                byId.put(step.id, step);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -149,6 +260,55 @@
         this.fallbackDescription = fallbackDescription;
         this.fallbackDescriptionAttributes = fallbackDescriptionAttributes;
         this.fallbackButton = fallbackButton;
+    }
+
+    /**
+     * Returns the bits of all fields whose value differs from previous, or 0 when both steps are
+     * equal. A null previous means there is nothing to compare with and gives ALL_FIELDS. Steps
+     * with different ids are compared like any others and have FIELD_ID set in the result. For
+     * example, a step that differs only in its unlocked flag gives FIELD_IS_UNLOCKED.
+     */
+    public final int changedFields(Step previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // Every field is visited, unlike in equals, which stops at the first difference.
+        int changed = 0;
+        changed |= bitIfChanged(previous.id, this.id, FIELD_ID);
+        changed |= bitIfChanged(previous.number, this.number, FIELD_NUMBER);
+        changed |= bitIfChanged(previous.title, this.title, FIELD_TITLE);
+        changed |= bitIfChanged(previous.titleAttributes, this.titleAttributes, FIELD_TITLE_ATTRIBUTES);
+        changed |= bitIfChanged(previous.description, this.description, FIELD_DESCRIPTION);
+        changed |= bitIfChanged(previous.descriptionAttributes, this.descriptionAttributes, FIELD_DESCRIPTION_ATTRIBUTES);
+        changed |= bitIfChanged(previous.additionalDescription, this.additionalDescription, FIELD_ADDITIONAL_DESCRIPTION);
+        changed |= bitIfChanged(previous.additionalDescriptionAttributes, this.additionalDescriptionAttributes, FIELD_ADDITIONAL_DESCRIPTION_ATTRIBUTES);
+        changed |= bitIfChanged(previous.highlight, this.highlight, FIELD_HIGHLIGHT);
+        changed |= bitIfChanged(previous.stepControls, this.stepControls, FIELD_STEP_CONTROLS);
+        if (this.isUnlocked != previous.isUnlocked) {
+            changed |= FIELD_IS_UNLOCKED;
+        }
+        changed |= bitIfChanged(previous.fallbackDescription, this.fallbackDescription, FIELD_FALLBACK_DESCRIPTION);
+        changed |= bitIfChanged(previous.fallbackDescriptionAttributes, this.fallbackDescriptionAttributes, FIELD_FALLBACK_DESCRIPTION_ATTRIBUTES);
+        changed |= bitIfChanged(previous.fallbackButton, this.fallbackButton, FIELD_FALLBACK_BUTTON);
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from previous. The fields argument
+     * is one field bit, one of the groups such as TITLE_FIELDS, or any combination of them.
+     */
+    public final boolean hasChanged(Step previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
+    /**
+     * Gives the field's bit when the two values differ and 0 otherwise; either value may be null.
+     */
+    private static int bitIfChanged(Object before, Object after, int field) {
+        return Intrinsics.areEqual(before, after) ? 0 : field;
     }
 
     /**
@@ -239,6 +399,8 @@
     /**
      * Checks identity, then the class, then each field in declaration order, returning false at
      * the first difference; nullable fields compare null-safely through Intrinsics.areEqual.
+     * changedFields compares the same fields by the same rules and gives 0 exactly when two steps
+     * are equal, so a field added here belongs there as well.
      */
     @Override
     public final boolean equals(Object obj) {
